The name row can hold a listener for visibility changes and one for visibility state changes, but nobody can supply either, and neither is ever told anything. A screen that wants to know when the group's name scrolls in or out of view has no way to ask through this row. Let callers register both listeners, and have each receive the visibility events reported for the row.

The builder declares `visibilityStateListener` and `visibilityListener` as private fields, but nothing assigns them, so both are always null. They also lack the other half: unbinding reads `unboundListener` and calls it when it is set, whereas no equivalent step reads either visibility field. Epoxy already delivers these events to a model through `onVisibilityStateChanged` and `onVisibilityChanged`, so the row only needs a way in for the listeners and a way out for the events.

I add a setter for each field next to its declaration, shaped like `setCallback`: `onMutation` first, then the write, then `return this`. The existing caller sets its values one statement at a time and finishes with `addTo`, so the new setters slot in before that call and nothing it does today has to change. Adding setters alone would be worse than the present state, because a caller could register a listener that never fires. That is why the two overrides belong to the same piece of work. Dropping the fields would be the other way to end the mismatch, but it would give up an ability the library offers and the class plainly means to have.

Each override runs the base method first, copies the field into a local and calls it only if it is not null, which is the order `unbind` uses. Suppose the row is half in view and Epoxy reports 50f, 100f, 48 and 600. Today that call goes to the inherited method and no listener of this builder hears of it. With the new lines a registered listener receives the builder, the holder and then 50f, 100f, 48, 600 in that order. A state event with `VisibilityState.VISIBLE` likewise arrives as the builder, the holder and that state. If no listener is set, both overrides do only the base work, so the current screen sees no difference.

Two limits are worth knowing. Epoxy sends visibility events only when an `EpoxyVisibilityTracker` is attached to the list; whether the detail screen has one still has to be checked, and attaching it is the screen's business. Also, equality looks only at whether a listener is set, so replacing one instance with another on a rebuild does not by itself rebind the row, and the earlier instance may go on being called. I put a comment to that effect on the first setter, since a lambda that captures old state would be an easy mistake. The class comment says each setter writes a `GarmeBexNameModel` field, which would no longer hold, so I reword it to include listener fields.

A test should register each listener, call the matching method directly with distinct numbers, and check that every argument arrives in its proper position, because swapping height and width would still compile. It should also check that both methods run quietly with no listener set, that passing null clears a listener, and that each setter returns the same builder.

@@ -1,6 +1,6 @@
 /*
  * Builds the Epoxy row for the group's name field. Each setter calls onMutation before writing one
- * GarmeBexNameModel field and returns this for chaining. The bind hooks check that no setter ran
+ * model or listener field and returns this for chaining. The bind hooks check that no setter ran
  * between adding the model to a controller and the end of binding. equals and hashCode compare the
  * content fields by value and the four listener fields only by whether they are set, and Epoxy
  * uses this to decide whether to rebind the row.
@@ -29,6 +29,22 @@
 
   private OnModelVisibilityChangedListener<GarmeBexNameModelBuilder, Holder> visibilityListener;
 
+  public GarmeBexNameModelBuilder setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<GarmeBexNameModelBuilder, Holder> listener) {
+    onMutation();
+    // equals sees only whether a listener is set, so swapping one instance for another does not
+    // rebind the row by itself, and the earlier instance may stay in use.
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public GarmeBexNameModelBuilder setVisibilityListener(
+      OnModelVisibilityChangedListener<GarmeBexNameModelBuilder, Holder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public GarmeBexNameModelBuilder setCallback(OnValidityChangedListener callback) {
     onMutation();
     // This writes the model's own OnValidityChangedListener field, which is separate from the
@@ -108,6 +124,25 @@
     OnModelUnboundListener<GarmeBexNameModelBuilder, Holder> listener = this.unboundListener;
     if (listener != null) {
       listener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, GarmeBexNameModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<GarmeBexNameModelBuilder, Holder> listener = this.visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, GarmeBexNameModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<GarmeBexNameModelBuilder, Holder> listener = this.visibilityListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
